The new account form loses what the user has already entered. If the system recreates the screen, for example on rotation or while the permission settings are open, the chosen permission is forgotten and the label no longer reflects it, so the account can go out without it. Pressing the back key on a partly filled form drops everything without a word.

The permission choice and its label should survive recreation. The back key should ask for confirmation when any field has text or a permission is set, and leave at once when the form is untouched.

The form holds its data in two different kinds of place. The login phone, password and nickname live in EditText views, while the permission lives only in the plain field appPermission, with tvState as its visible trace. That split decides what survives. Android saves and restores the text of an EditText that has an id, and these are bound by id, so the typed text normally comes back after a recreation. A plain field gets no such help, and nothing in onCreate reads savedInstanceState beyond handing it to super.

The result is a form that comes back looking complete and is not. Suppose the user has chosen a permission and the settings screen returned "1,3". onActivityResult stores that string and tvState reads 已设置. After a rotation, a new instance starts with appPermission at null, and tvState most likely falls back to whatever the layout says. The field's own comment states that ok sends the value as it stands, so the next press submits null. The user has no strong cue that a choice made a minute ago is gone.

The window for this is wider than rotation suggests, because choosing the permission means leaving this screen for another one. While PermissionSettingActivity is in front, the system may destroy this activity to reclaim memory. If the user then returns with a result, the new value arrives and all is well. If they back out without one, onActivityResult skips its RESULT_OK branch and any earlier choice is lost.

The cure for that half is the instance state. I write appPermission into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. With "1,3" stored, the new instance reads "1,3" again and tvState shows 已设置, so ok has the same value to send as before the rotation. Persistent storage such as preferences would also work, but it would outlive the form and bring an old choice into the next new account, which is wrong for a screen that should start blank.

Where the restore happens matters. init also receives a savedInstanceState by its name, but it is probably called from the base class during super.onCreate, before ButterKnife.bind has run here, so tvState could still be unbound. Directly after the bind call, the view is ready. It is also early enough for a pending result: Android delivers onActivityResult after onCreate, so a fresh choice from the settings screen overwrites the restored one and not the other way round.

Restoring needs the same label decision that onActivityResult makes today, so I move that decision into one small method used by both. The empty string still gives 未设置 and anything else 已设置. A restored null is the one extra case. It means no result ever came back, and I leave the label alone then, because the layout's own text is what the user saw before the recreation. Calling the shared method with null would fail on equals, so the check sits in the restore path. The result path keeps its present behaviour, including for a result that carries no permission.

The other half is the back key. This class does not intercept it, so the default applies and the screen probably just closes. With a nickname of "abc" typed and nothing else, one press discards it. The form asks for three typed values and a trip to a second screen, so an accidental press costs the user real effort. I override onBackPressed to look at the form first: with "abc" in the nickname it asks, and only 离开 carries on with the normal back handling, while 继续填写 closes the question and leaves the fields as they are.

An untouched form must not nag. The test for input is that any of the three fields has at least one character or that the permission is non-empty. I do not trim, since a space in a password field may be intended, and a needless question is cheaper than a silent loss. A permission of "" counts as nothing entered, in line with the label that reads 未设置 for it. So opening the form and pressing back straight away goes to super.onBackPressed just as it would without the override.

I considered saving a draft on back instead of asking. That would mean keeping a password somewhere after the user has left, and deciding when the draft expires. A question is simpler and leaves the decision with the user. For the confirmed case I call the superclass version of onBackPressed and not finish, so whatever the base activity does on back still happens after the confirmation.

The dialog brings a lifecycle duty of its own. The activity can be destroyed while the question is open, either by a rotation or because a submission already on its way succeeds and probably closes the screen. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is still there with its contents, which is the safe outcome; the user can press back again.

For the rest of the program little changes. SubAccountActivity opens this screen with a null bundle, and that keeps working, since the restore reads only the saved instance state and never the launch bundle. One thing still has to be checked: if the shared title bar has a back arrow that calls finish directly, it will not pass through onBackPressed and so will not ask. I limit the promise to the back key for that reason.

Tests should pin the recreation first: deliver a result of "1,3", recreate the activity, and expect 已设置 on the label and "1,3" in the submitted value. The same with "" should show 未设置, and with no result at all the label should match a fresh form. For back, an empty form should finish without a dialog, while text in each field alone, or a set permission alone, should bring up the question. From there 继续填写 must leave the activity running with its text intact, and 离开 must end it.

@@ -2,12 +2,16 @@
  * Collects a login phone, password, nickname and permission setting for a new account and sends
  * them through UpadataChildApi. The permission value comes back from PermissionSettingActivity
  * under request code 17 and is shown as set or not set. ok then submits it together with the three
- * text fields.
+ * text fields. The permission choice is kept when the activity is recreated, and the back key asks
+ * before a form with input in it is left.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.torledor.OnTheWayShop.base.BaseActivity;
 
 public class NewAccountActivity extends BaseActivity {
+    /**
+     * Key of the permission value in the saved instance state.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+
     @Bind(R.id.et_login_phone)
     EditText etLoginName;
     @Bind(R.id.et_password)
@@ -36,9 +45,14 @@
     @Bind(R.id.tv_state)
     TextView tvState;
     /**
-     * Null until PermissionSettingActivity returns a result; ok sends it as it stands.
+     * Null until PermissionSettingActivity returns a result, and restored after a recreation; ok
+     * sends it as it stands.
      */
     private String appPermission;
+    /**
+     * The question shown by the back key; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getViewId() {
@@ -64,6 +78,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            appPermission = savedInstanceState.getString(STATE_PERMISSION);
+            // Without an earlier choice the label keeps the text from the layout.
+            if (appPermission != null) {
+                showPermissionState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, appPermission);
+    }
+
+    // An empty string shows not set (未设置); any other value shows set (已设置).
+    private void showPermissionState() {
+        if (appPermission.equals("")) {
+            tvState.setText("未设置");
+        } else {
+            tvState.setText("已设置");
+        }
     }
 
     //权限设置
@@ -99,17 +135,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Any typed character counts, and so does a permission that shows as set.
+    private boolean hasInput() {
+        return etLoginName.length() > 0 || etPassword.length() > 0 || etNickname.length() > 0
+                || !TextUtils.isEmpty(appPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 17) {
                 appPermission = data.getStringExtra("permission");
-                // An empty string shows not set (未设置); any other value shows set (已设置).
-                if (appPermission.equals("")) {
-                    tvState.setText("未设置");
-                } else {
-                    tvState.setText("已设置");
-                }
+                showPermissionState();
             }
         }
     }
